Long-pressing a picture in the grid while the grid has a refresh pending hands the long-click listener position -1, which is no usable index into the pictures. The listener should always receive the picture's real place in the current list. If the picture is no longer in the list, the listener should not be called at all. The press must still never turn into a tap.

The long-press handler passes `holder.getAdapterPosition()` straight to `onItemLongClick`. The comment above that call already admits that RecyclerView answers `NO_POSITION`, which is -1, while a change is pending, yet nothing acts on it. The window is short but real: after a full data-changed notification, the old cells stay on screen and touchable until the next layout, and their holders have no adapter position. A listener that takes an `int position` next to a `FileInfo` will quite naturally use it as an index. `PictureFragment` registers such a listener; what it does with the number still has to be checked, but opening a preview at that place is probable, and -1 would break that.

The smallest remedy would be to ignore the press whenever the position is -1. That protects the listener but throws away a press on a picture that is usually still there, and the user gets no response for no reason they could see. Going back to the position given at bind time is worse, because items may have moved since then and the number could point at another picture. So I keep the adapter position as the first answer and, only when there is none, look the pressed item up in the adapter's current list.

The lookup compares `getData()` and not the `FileInfo` objects. A reload probably builds new objects for the same files, and whether `FileInfo` defines its own equality would have to be checked, whereas the path holds across a reload. If no entry matches, the picture is gone, so the listener stays silent. The handler still returns true in every case, so a dropped press is consumed just as it is when no listener is set. The comment there should say so, and the interface should promise a real index.

Take a grid of a.jpg, b.jpg and c.jpg, where new.jpg is put at the front and a full refresh is requested. A long press on the old b.jpg cell before the next layout gives the listener -1 with b.jpg today; with the lookup it gives 2, the place of b.jpg in the new list. If b.jpg has been deleted instead, the listener gets -1 today and no call afterwards. With nothing pending, b.jpg in the original grid gives 1 both ways, since the adapter position is returned before any search.

Should one path appear twice in the list, the search returns the first match; that only matters inside the pending window, and either entry shows the same file. The search is linear but runs at most once per press. A test should pin down four things: the settled position passes through unchanged, a press during a pending refresh reports the new index even when the `FileInfo` objects have been replaced, a removed picture produces no call, and `onLongClick` returns true in all of these.

@@ -66,12 +66,14 @@
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
                     // The position is read when the press happens, not when the cell was bound,
-                    // because items may have moved since. RecyclerView reports NO_POSITION (-1)
-                    // while a change is still pending.
-                    onItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), fileInfo);
+                    // because items may have moved since.
+                    int current = currentPosition(holder, fileInfo);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(current, fileInfo);
+                    }
                 }
-                // The long press is consumed even with no listener set, so it is not followed by a
-                // tap.
+                // The long press is consumed even with no listener set or with the picture gone
+                // from the list, so it is not followed by a tap.
                 return true;
             }
         });
@@ -98,6 +100,28 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Returns the item's place in the current list, or NO_POSITION if it is no longer there.
+     */
+    private int currentPosition(ViewHolder holder, FileInfo fileInfo) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // RecyclerView has no position for the holder while a refresh is pending. The path is
+        // compared because a reloaded list may hold new objects for the same files.
+        for (int i = 0; i < list.size(); i++) {
+            if (fileInfo.getData().equals(list.get(i).getData())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told of long presses on pictures that are still in the list; the position is always a real
+     * index, never NO_POSITION.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, FileInfo fileInfo);
     }
